When a recording holds no group that counts as the leads view, for example one with only derived or median data, the measurement model ends up with signals but no current signal type. Such recordings should start on their first group. Recordings with a leads view must keep their present choice.

The comment on `currentSignalType` states the gap plainly: it takes the last group classified as a leads view and stays null if none qualifies. The only assignment inside the loop sits under the test for an ORIGINAL originality or a label containing "rhythm". A group that fails this test still gets a signal model and goes into `signals`, so the data is loaded while nothing is marked as the one to start with. The renderer and the panel presentation model both build this object straight from the IOD, and probably read the current type to decide what to draw.

I choose the fallback inside the loop, directly after `signals.put`. At that point the key already has a stored signal, so the fallback never names a group whose model failed to build. Assigning only when `currentSignalType` is null gives the first stored group, and because the leads branch assigns unconditionally, a leads view found later still takes over. Picking an entry from the map afterwards would be worse, since `HashMap` iteration order is not group order. I also leave the flags on the key alone: it is already in two maps by then, and changing it could disturb its hash. The leads branch passes true for the default flag, and that meaning should stay with a real leads view.

Take one DERIVED group labelled "Median beats". Today it is stored and `currentSignalType` is null; with the fallback it is that group's key. With a DERIVED group followed by an ORIGINAL one, the first is chosen briefly and the second replaces it, so the final value is the ORIGINAL group's key, as now. An IOD with no groups still leaves null. If a later group throws, the exception is logged and the first stored group stays current, where a derived-only start gives null today.

A test should pin down derived-only input, derived followed by original, and two derived groups, where the first key is expected. Callers that treat a null current type as "no leads view" would notice the difference, so that use still has to be checked. The comments on the field and on the leads branch also need to describe the fallback.

@@ -46,8 +46,9 @@
 	private int waveformType = 0, numberOfWaveforms = 2;
 
 	/**
-	 * setSignals sets this to the last multiplex group classified as a leads view, and leaves it
-	 * null if no group qualifies.
+	 * setSignals sets this to the last multiplex group classified as a leads view. If no group
+	 * qualifies it falls back to the first group stored in signals, whose key is not marked
+	 * default. It stays null only when no group could be stored and none was a leads view.
 	 */
 	private IWaveformSignalTypesModel currentSignalType;
 	/**
@@ -303,9 +304,9 @@
 				IWaveformSignalTypesModel signalType = new WaveformSignalTypesModel();
 
 				// A group counts as the leads view when it is ORIGINAL or its label contains
-				// "rhythm" in any case. It is marked default and becomes currentSignalType, and a
-				// later matching group replaces an earlier one. A null label throws here and is
-				// caught below.
+				// "rhythm" in any case. It is marked default and becomes currentSignalType, replacing
+				// an earlier matching group or a fallback chosen at the end of this loop. A null
+				// label throws here and is caught below.
 				if ("ORIGINAL".equalsIgnoreCase(originality) || multiplexGroupLabel.toLowerCase().indexOf("rhythm") >= 0) {
 					mySetSignalType( signalType, "label.LEADVIEW", originality, true, false );
 					currentSignalType = signalType;
@@ -334,6 +335,12 @@
 						waveformIOD.getSamplingFrequency( multiplexGroupIndex ), waveformIOD, signalPresentationModel );
 
 				signals.put( signalType, currentSignalModel );
+
+				// Without a leads view so far, the first stored group is the current one. This runs
+				// after the put, so the fallback always has a signal behind it.
+				if ( currentSignalType == null ) {
+					currentSignalType = signalType;
+				}
 			}
 		}
 		catch (Exception ex) {
